When a managed directory cannot be created, nothing in the server log says which path was attempted or under which store directory, and a successful creation leaves no trace either. Failures should be logged with both values and their cause. With tracing on, the requested values, resolved path and resulting id should be visible. Results and exceptions for callers must stay as they are.

The path handed to the utility is not what the request contains. It is assembled from a slash-trimmed parent and the trimmed display name, then combined with the directory of the store in the command context. Both of those values are at hand in this method. If createDirectory throws, the exception passes through the try block with only a finally behind it, so whatever the utility puts in its message is all an administrator gets. There is also a quieter loss: if connection.close() throws in the finally after a failure, that second exception replaces the first and the real cause disappears.

I want two levels. A failure is worth a WARNING with the path, the store directory and the exception, because someone has to act on it without first reproducing it under trace. The normal flow belongs at FINE: one record with the raw parent, the raw name and the resolved path, and one with the id after it has been set. I use java.util.logging, with the existing CLASSNAME as the logger name and source class, since it needs no new dependency. Logging in a catch that rethrows the same exception object keeps the caller's view unchanged, and it runs before the finally, so the original cause is recorded even if closing fails too. Wrapping the exception to carry the path would also work, but it would change what callers receive.

Take parent "/images/" and name " icons ", with a store directory of "ShopDir". Today a failing createDirectory call gives the caller its exception and this method writes nothing. Afterwards the same exception arrives, and the log holds a warning that names [images/icons] and [ShopDir] with the stack trace. If the call succeeds with id 10001, tracing shows the raw values [/images/] and [ icons ] beside the resolved [images/icons], then the id. The brackets matter because stray blanks would otherwise be invisible.

Some details need care. The store directory has to be declared outside the try so the catch can read it, and it stays null if looking up the store is itself what fails; the warning then says null, which is a useful hint. I keep the utility constructed before the store lookup, as the present expression evaluates them. The id goes into the trace as a string, because a number passed as a message parameter would be formatted with grouping separators. A failure to obtain the connection stays outside the catch: it has nothing to do with this directory, and the request record, written just before it, already shows how far the command got when tracing is on.

A test should attach a handler to the logger and make createDirectory throw, then check for exactly one WARNING carrying the path, the store directory and that same exception, and that the identical exception reaches the caller. A second case should succeed at FINE and expect two records, and at INFO expect none. The unique ID on the noun should be the same in both.

@@ -23,6 +23,8 @@
 import com.ibm.commerce.foundation.server.command.bod.AbstractProcessNounActionCmdImpl;
 
 import java.sql.Connection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Creates a managed directory (CMFILEDIR, with the directories above it that do not exist yet) under
@@ -33,6 +35,8 @@
 public class ProcessManagedDirectoryCreateActionCmdImpl extends AbstractProcessNounActionCmdImpl implements ProcessManagedDirectoryActionCmd {
 
 	private static final String CLASSNAME = ProcessManagedDirectoryCreateActionCmdImpl.class.getName();
+
+	private static final Logger LOGGER = Logger.getLogger(CLASSNAME);
 
 	public void validate() throws AbstractApplicationException {
 		String displayName = ((ManagedDirectoryType) getNoun()).getDisplayName();
@@ -69,12 +73,33 @@
 			parent = parent.substring(0, parent.length() - 1);
 		}
 		String path = (parent.length() == 0 ? "" : parent + "/") + directory.getDisplayName().trim();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// The raw values stand in brackets, so that blanks around them can be seen.
+			LOGGER.logp(Level.FINE, CLASSNAME, "performExecute",
+					"Managed directory requested: parent [{0}], name [{1}], resolved path [{2}]",
+					new Object[] { external.getParentDirectoryPath(), directory.getDisplayName(), path });
+		}
 		Connection connection = BaseJDBCHelper.getDataSource().getConnection();
+		String storeDirectory = null;
 		try {
+			ManagedFileDirectoryUtility utility = new ManagedFileDirectoryUtility(connection, true);
+			storeDirectory = context.getNonNullStore().getDirectory();
 			// The path is relative, and the utility combines it with the store's directory. The id
 			// it answers becomes the noun's unique ID.
-			Long id = new ManagedFileDirectoryUtility(connection, true).createDirectory(context.getNonNullStore().getDirectory(), path);
+			Long id = utility.createDirectory(storeDirectory, path);
 			identifier.setUniqueID(id.toString());
+			if (LOGGER.isLoggable(Level.FINE)) {
+				// The id is passed as a string, because a number would get grouping separators.
+				LOGGER.logp(Level.FINE, CLASSNAME, "performExecute",
+						"Managed directory [{0}] under store directory [{1}] has id {2}",
+						new Object[] { path, storeDirectory, id.toString() });
+			}
+		} catch (Exception e) {
+			// Logged before the connection is closed, since a failing close would replace this
+			// exception and hide the cause.
+			LOGGER.logp(Level.WARNING, CLASSNAME, "performExecute",
+					"Managed directory [" + path + "] could not be created under store directory [" + storeDirectory + "]", e);
+			throw e;
 		} finally {
 			connection.close();
 		}
